On the one-tap login page the WeChat button looks the same whether or not the agreement box is ticked. Users learn that WeChat login is refused only after tapping it. The button should look dimmed while the agreement is not accepted and normal once it is, following the box as it changes. A tap on the dimmed button must still show the existing reminder. Clicks on the page that say nothing about the box, such as opening an agreement, currently count as unticking it. They should leave the accepted state alone, otherwise the button would contradict the box.

The login page offers WeChat login through an image button, and `weixinLogin` refuses to go further while `isAgreementChecked` is false. In that case it shows the toast "请同意服务条款" and returns. The rule itself is sound, but nothing on the button tells the user about it beforehand. The state that decides the outcome lives only in a private Boolean, and the button looks equally available in both cases.

I want the button to mirror that Boolean: dimmed while the agreement is not accepted, fully opaque once it is. This needs two things that the code lacks today. The object has to be able to reach the button after the page is built, because at present the view is looked up only to attach its click listener. Also, every change of the flag from the page has to reach the button, so the assignment in the UI click listener can no longer be a bare field write.

That listener also has a flaw that matters much more once the flag is drawn on screen. It sets the flag to false for any payload that lacks `isChecked`. With the box ticked, a click that reports something else therefore clears the acceptance, although the box itself has not moved. Today the user sees the effect only as an unexplained toast on the next WeChat tap. With a visible state, the button would dim next to a ticked box, which is plainly wrong.

Two payloads show the difference. For `{"isChecked":true}`, the present expression finds both substrings and gives true, and the new code also gives true and sets the button's alpha to 1. If a payload such as `{"name":"terms"}` follows, the present expression falls into its `else` branch and gives false, so WeChat login is refused again. Under the new code that second payload fails the `isChecked` test, nothing is written, and both the flag and the alpha stay as they were. A payload of `{"isChecked":false}` gives false in both versions, and now it also dims the button.

I keep the substring test instead of parsing the payload as JSON. For payloads that carry `isChecked`, the feature needs exactly the value the present lines already compute, and a parser would bring in new failure cases for malformed text. The only decision that changes is what to do when the key is missing, and skipping the update is the honest answer, because such a payload carries no information about the box.

The obvious alternative for the button is `isEnabled = false`. I reject it because a disabled view does not deliver clicks, so the toast that names the missing step would never appear. Lowering the alpha changes only the drawing and leaves the click listener working, so `weixinLogin` still makes the decision and still explains a refusal. Hiding the button would be worse still, since the user could not tell that WeChat login exists.

The object is a singleton, so a strong reference to a view would keep the login page alive long after it closes. The existing `activityReference` solves the same problem with a `WeakReference`, and I follow that pattern for the button. I type it as `View`, because only the alpha is needed. This also avoids any confusion with the older integer `setAlpha` of `ImageView`. The dimmed value is a named constant of 0.4, which should read as inactive while the icon stays recognisable; the exact figure is a matter of taste.

The reference has to be dropped at the right moment. `quitLoginPage` is the natural place, since it closes the page that owns the button. `finishLastActivity` would be the wrong place: its comment says it closes the calling activity once the custom page is built, so clearing there could lose a button that has only just been bound. `WXEntryActivity` also calls `quitLoginPage`, and that call keeps working as it does today, because dropping the reference touches no view.

A new attempt through `toLoginActivity` resets the flag and should also forget any button from an earlier attempt. I deliberately only clear the reference there and do not repaint the old button. `exitLogin` restarts this flow, and `App` calls it with the current activity, possibly from a network callback; whether that always happens on the main thread still has to be checked. Setting a field is harmless on any thread, whereas changing a view's alpha is not.

The initial appearance needs care as well. The click listener hears only about clicks, so without a first update the button would start fully opaque while the flag is false. Binding the button therefore applies the current state at once, and a freshly built page starts dimmed. If the view is created again within the same attempt, the same call binds the new instance and paints it according to the flag. Should the lookup return null, the reference becomes null, painting does nothing, and the safe call on the click listener behaves as before.

Painting gets its own small function because two events need it: binding the button and a change of the agreement. Both the view creation and the click callback probably run on the main thread, since they come from the page's own user interface, so I add no posting to a handler. The comments that describe who writes the flag, and what happens to a payload without the key, become false with this change and have to be corrected along with the code.

A test should pin down the sequence, not just single payloads. Starting from a new attempt, the button is dimmed and a tap shows the toast. After `{"isChecked":true}` the alpha is 1, and it stays 1 after a payload without `isChecked`, with WeChat login still allowed. After `{"isChecked":false}` the button is dimmed again and a tap is refused. It is also worth checking that a click payload arriving after `quitLoginPage` updates the flag without touching any view.

@@ -4,8 +4,10 @@
  * creates the helper with a token listener and checks the environment. The listener's result code
  * decides what happens next: a server login with the token, building the custom authorization page
  * in getLoginToken, or leaving the login flow. The fields are shared by every callback.
- * isAgreementChecked is written by the page's click listener and read by weixinLogin.
- * alicomAuthHelper and activityReference are cleared by quitLoginPage and finishLastActivity.
+ * isAgreementChecked is written through updateAgreementChecked by the page's click listener. It is
+ * read by weixinLogin and by showAgreementState, which dims the WeChat button while it is false.
+ * alicomAuthHelper and activityReference are cleared by quitLoginPage and finishLastActivity, and
+ * weixinButton is cleared by quitLoginPage.
  * exitLogin logs out and restarts this flow.
  */
 package com.zaldelia.cntun.ui
@@ -61,6 +63,16 @@
      * finishLastActivity closes that activity once the custom page is built.
      */
     private var activityReference: WeakReference<Activity>? = null
+    /**
+     * The WeChat button of the auth page that is currently built. The reference is weak for the
+     * same reason as activityReference: this object must not keep a closed page alive.
+     */
+    private var weixinButton: WeakReference<View>? = null
+    /**
+     * Alpha of the WeChat button while the agreement is not accepted, and once it is.
+     */
+    private const val WEIXIN_ALPHA_DIMMED = 0.4f
+    private const val WEIXIN_ALPHA_NORMAL = 1.0f
 
     /**
      * The application context, not the activity, is passed on, so the SDK callbacks and the
@@ -68,6 +80,9 @@
      */
     public fun toLoginActivity(activity: Activity) {
         isAgreementChecked = false
+        // Only the reference is dropped here. The view is not touched, so this is safe on any
+        // thread.
+        weixinButton = null
         val mContext = activity.getApplicationContext()
         activityReference = WeakReference(activity)
         LoginManger.login(mContext)
@@ -78,6 +93,7 @@
      * a second call does nothing.
      */
     public fun quitLoginPage() {
+        weixinButton = null
         finishLastActivity()
         if (alicomAuthHelper != null) {
             alicomAuthHelper!!.quitLoginPage();
@@ -191,7 +207,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent);
                         }
-                        view?.findViewById<ImageView>(R.id.btn_wx)?.setOnClickListener {
+                        val btn_wx = view?.findViewById<ImageView>(R.id.btn_wx)
+                        // The click listener below only hears about later changes, so the button
+                        // gets its first look here.
+                        LoginManger.bindWeixinButton(btn_wx)
+                        btn_wx?.setOnClickListener {
                             LoginManger.weixinLogin(context);
                         }
                     }
@@ -233,9 +253,10 @@
                 return@setUIClickListener
             // The checkbox state is read from the raw string. For {"isChecked":true} both
             // substrings are found and the flag becomes true. For {"isChecked":false} it becomes
-            // false, and a payload without isChecked also sets it false.
-            isAgreementChecked = if (jsonObj.contains("isChecked")) jsonObj.contains("true") else {
-                false
+            // false. A payload without isChecked says nothing about the checkbox, so the flag and
+            // the WeChat button keep their state.
+            if (jsonObj.contains("isChecked")) {
+                updateAgreementChecked(jsonObj.contains("true"))
             }
         }
     }
@@ -257,9 +278,35 @@
         }
     }
 
+    /**
+     * Remembers the WeChat button of a newly built auth page and shows the current agreement state
+     * on it at once.
+     */
+    private fun bindWeixinButton(button: View?) {
+        weixinButton = button?.let { WeakReference(it) }
+        showAgreementState()
+    }
+
+    /**
+     * Stores the checkbox state reported by the auth page and repaints the WeChat button.
+     */
+    private fun updateAgreementChecked(checked: Boolean) {
+        isAgreementChecked = checked
+        showAgreementState()
+    }
+
+    /**
+     * Does nothing when no page is built. Must run on the main thread, because it changes a view.
+     */
+    private fun showAgreementState() {
+        weixinButton?.get()?.alpha =
+            if (isAgreementChecked) WEIXIN_ALPHA_NORMAL else WEIXIN_ALPHA_DIMMED
+    }
+
     //微信登陆
     private fun weixinLogin(context: Context) {
         // WeChat login is refused until the agreement checkbox has been checked on the auth page.
+        // Until then the button is only dimmed, not disabled, so a tap still gets this reminder.
         if (!isAgreementChecked) {
             ToastUtil.shortToast("请同意服务条款")
             return
